When one of the timed waits in the ride tests runs out, the failure says very little. Most give only a short label such as "second point" or "first page", and some, including both odometer waits, give nothing at all. Because the waits run against the wall clock, a late value and a wrong value look the same. Every wait should say what it was waiting for. Where the wait is for a value known beforehand, the failure should also show that value, the last value seen and the time allowed. No check or time limit may become looser.

The waits in these tests end in a Boolean. waitFor returns true or false, and the caller usually wraps it in assertTrue. That is enough to decide whether a test passes, but the value that the condition looked at is gone by the time the assertion fails. A message such as "second point" leaves me guessing whether the ride still holds one point or already holds three.

The odometer waits are worse, because they pass no message to assertTrue. The check that a second point does not come within twelve seconds has none either. If one of these fails, the only clue is a line number in the stack trace. The rideTab wait has a label, but it joins two flags with &&, so "connected" also covers the case where the link is up and only idWritten is still false.

The file already contains the better pattern once. The live readings are awaited with waitFor, its result is ignored, and assertEquals then compares the riding list with the labels read again. When that check fails, it shows all eight texts. I want the same behaviour for every wait whose target is a plain value, without writing the wait and the comparison separately each time.

So I add a private helper, waitForValue, which takes a label, the seconds, the expected value and a function that reads the current one. It hands waitFor a condition that stores each reading and compares it with the expected value, and afterwards it calls assertEquals on the last reading. Changing waitFor itself to throw would be the wrong place: the twelve-second check needs a false result to pass, and some conditions are not a comparison with a fixed value.

Take the second point, where the expected size is 2. If the history still has size 1 when the time is up, the present line fails with the message "second point" only. With the helper the message reads "second point within 25 s expected:<2> but was:<1>". The starting odometer gains more: if totalDistance is still 0f, today's failure has no message at all, and the new one reads "odometer at the start within 3 s expected:<100.0> but was:<0.0>".

The last reading has to be the right one. waitFor ends with return condition(), so the condition always runs at least once and runs again after the deadline, and the stored value is therefore the latest one. I start the stored value as null instead of reading it up front, so nothing on the screen is read before the looper has run. It also means that the value which satisfied the wait is the value asserted, with no second read in between.

The types need a little care. The first-point wait reads a nullable size, because singleOrNull gives null when there is no ride or more than one. A type parameter that admits null lets that case show up as "but was:<null>", which differs usefully from a ride with the wrong number of points. The odometer comparison goes through equals on boxed floats, which agrees with the present == for an ordinary reading such as 100f.

For conditions made of two parts I compare lists. In rideTab the expected value is listOf(true, true) against isBleConnected and idWritten, so a failure of [true, false] says at once that only the id is missing. The daylight flag and the gear are compared with listOf(true, 3) in the same way. Both parts must still hold in the same reading, exactly as && demands now.

The odometer wait after the stop is different, because its target is computed from scooter.totalKm on every pass. Passing it as a fixed expected value would freeze it at the moment of the call, and that could change the test if the scooter's figure still moves. I keep that condition as it is and only give it a label. The check that no second point comes early also stays an assertFalse around waitFor, with a message of its own, since there the wait running out is the success.

None of the limits change: 20 seconds for the link, 5 for the readings, 3 for the mode speed and the first odometer, 12 and 25 around the second point, 4 after the stop and 5 for each history page. The expected values stay the same too, so a run that passes today should pass afterwards. I see no need for a separate test of the helper, since every converted wait exercises its success path. What is worth checking by hand is a deliberately wrong expected value, to confirm that the message carries the label, the time and both values.

@@ -109,6 +109,21 @@
         return condition()
     }
 
+    /**
+     * Waits with waitFor until the value read equals the expected one. If the seconds pass first, it
+     * fails with the label, the time allowed, the expected value and the last value read.
+     */
+    private fun <T> waitForValue(label: String, seconds: Int, expected: T, read: () -> T) {
+        // waitFor checks its condition at least once, and once more after the deadline, so this
+        // always ends up holding the latest reading.
+        var last: T? = null
+        waitFor(seconds) {
+            last = read()
+            last == expected
+        }
+        assertEquals("$label within $seconds s", expected, last)
+    }
+
     /** The phone's GPS reports a position. */
     private fun moveTo(lat: Double, lng: Double) = shadowOf(app.getSystemService(LocationManager::class.java)).run {
         // Location and the GPS provider are switched on before the position is simulated; its time
@@ -133,7 +148,9 @@
         // MainActivity's next screen is home; the link counts as ready only once both the
         // connected and id-written flags are set, within 20 seconds.
         val home = screens.start(PortraitHomeActivity::class.java, nextScreen())
-        assertTrue("connected", waitFor(20) { BlueActConstant.isBleConnected && BlueActConstant.idWritten })
+        waitForValue("connected and id written", 20, listOf(true, true)) {
+            listOf(BlueActConstant.isBleConnected, BlueActConstant.idWritten)
+        }
         home.tap(R.id.rl_tab_go)
         return home
     }
@@ -150,8 +167,7 @@
         // Speed 18.6 shows as 18 in the big number but as 18.6km/h for the top speed; total and
         // range show one decimal, and 15 km/h is the current mode's speed.
         val riding = listOf("86℉", "18", "km/h", "64%", "200.0km", "31.0km", "18.6km/h", "15 km/h")
-        waitFor(5) { shown.map { home.text(it) } == riding }
-        assertEquals(riding, shown.map { home.text(it) })
+        waitForValue("live readings", 5, riding) { shown.map { home.text(it) } }
         var map: GoogleMap? = null
         (home.supportFragmentManager.fragments.filterIsInstance<PortraitMapFragment>().single()
             .childFragmentManager.findFragmentById(R.id.go_map) as SupportMapFragment).getMapAsync { map = it }
@@ -163,8 +179,8 @@
         home.tap(R.id.iv_map_menu_change_mode)
         // The day-light and mode taps reach the scooter as its daylight flag and gear 3, after
         // which the mode speed label reads 25 km/h.
-        assertTrue("lights and mode", waitFor(5) { scooter.daylight && scooter.gear == 3 })
-        assertTrue("mode speed", waitFor(3) { home.text(R.id.tv_map_mode_speed) == "25 km/h" })
+        waitForValue("lights and mode", 5, listOf(true, 3)) { listOf(scooter.daylight, scooter.gear) }
+        waitForValue("mode speed", 3, "25 km/h") { home.text(R.id.tv_map_mode_speed) }
     }
 
     @Test
@@ -176,25 +192,29 @@
         scooter.totalKm = 100f
         // The odometer at the start, 100 km or 1000 tenths, is the base the ride distance is
         // measured from below.
-        assertTrue(waitFor(3) { BlueActConstant.totalDistance == 100f })  // the odometer at the start
+        waitForValue("odometer at the start", 3, 100f) { BlueActConstant.totalDistance }
 
         home.tap(R.id.go_start_view)
-        // Starting the recording creates a ride on the server holding its first point.
-        assertTrue("first point", waitFor(5) { server.state.rides.singleOrNull()?.history?.size == 1 })
+        // Starting the recording creates a ride on the server holding its first point; a null size
+        // in the failure means that there is not exactly one ride.
+        waitForValue("first point", 5, 1) { server.state.rides.singleOrNull()?.history?.size }
         val ride = server.state.rides.single()
         scooter.speed = 21f; scooter.battery = 74; scooter.batteryTemp = 33
         // Not sooner than half a minute (and the GPS reports every 10 s).
-        assertFalse(waitFor(12) { ride.history.size > 1 })
+        assertFalse("second point came too early", waitFor(12) { ride.history.size > 1 })
         moveTo(25.04, 121.57)
-        assertTrue("second point", waitFor(25) { ride.history.size == 2 })
+        waitForValue("second point", 25, 2) { ride.history.size }
         // HistoryInfoData takes longitude before latitude.
         assertEquals(HistoryInfoData("121.57", "25.04"), ride.history[1])
 
         // The scooter stops; the tab has asked for the odometer it rode to.
         scooter.speed = 0f
         // After the stop the odometer is read again and kept to one decimal; for example 100.27 km
-        // rounds to 1003 tenths, so rodeTenths is 3.
-        assertTrue(waitFor(4) { BlueActConstant.totalDistance == Math.round(scooter.totalKm * 10) / 10f })
+        // rounds to 1003 tenths, so rodeTenths is 3. The target is worked out anew on each pass, so
+        // this wait has no fixed expected value to hand to waitForValue.
+        assertTrue("odometer at the stop", waitFor(4) {
+            BlueActConstant.totalDistance == Math.round(scooter.totalKm * 10) / 10f
+        })
         val rodeTenths = Math.round(scooter.totalKm * 10) - 1000f
         assertTrue(rodeTenths >= 1)
         home.tap(R.id.go_start_view)
@@ -228,9 +248,9 @@
         val rows = history.vm<RouteHistoryViewModel>().observableList
         // The first page holds ten rows; loadData(false) asks for the next page, which adds the
         // last two.
-        assertTrue("first page", waitFor(5) { rows.size == 10 })
+        waitForValue("rows of the first page", 5, 10) { rows.size }
         history.loadData(false)
-        assertTrue("next page", waitFor(5) { rows.size == 12 })
+        waitForValue("rows with the next page", 5, 12) { rows.size }
         assertEquals(latest.id, rows[0].recordData.recordId)
         // Only the first row of each day shows its date: the lone ride of the later day and the
         // newest ride of the earlier one.
